When a "more" request for the transaction list comes back with no data, every row already on screen is wiped and the more button stays visible. A new search that finds nothing also leaves the old more button showing. The list should keep what it already has, and the more button should only appear when there really is another page.

Today `msgTrNotFound` handles SALT_KTMU_003 by always calling `removeAllViews` on `ll_List` and setting `mSalePage` to 0. It never touches `ll_More`. Only `msgTrRecv` shows or hides that button.

Take a search whose first response shows rows and leaves the more button visible, with `mSalePage` at 1. If the more request then finds nothing, the current code has two effects. It deletes the rows the user was reading. It also leaves the button visible with the counter back at 0. The next more click then reaches `msgTrSend` with `mSalePage` 0, so it builds fresh criteria from whatever the spinner and date views show now. That is really a new search, not a more.

The same stale button shows up in another case. A new search with an empty result clears the list but keeps the button from the previous search. It also stays visible while a new search is still pending. Clicking it then just fires a second first-page request.

The counter already tells me which kind of request failed. `mSalePage` is 0 only for a fresh search, because `btn_Search` zeroes it and every response advances it. So `msgTrNotFound` should clear the list only when `mSalePage` is 0, and otherwise keep the earlier pages. In both cases it should hide `ll_More`, since a not-found means nothing is left to fetch. Resetting `mSalePage` to 0 can stay as it is. With the button hidden, only a search can send the next request, and a search resets the counter anyway.

I could instead decrement the counter on a failed more, so the user could retry. But a not-found is not a transient error, so retrying the same page makes no sense. `msgTrError` is where transient failures belong.

For the search case, `btn_Search` should hide `ll_More` before it sends. The fresh response's `msgTrRecv`, or the not-found handler, then decides whether the button comes back.

Edge cases:
- A search with an empty list clears the list and leaves the button hidden.
- A more request that finds nothing keeps the earlier rows and hides the button.

A test should pin down both cases. It should also check that a search following a failed more still sends CURPAGE "0" with the criteria now on screen. The javadoc on `msgTrNotFound` must be rewritten, because it currently promises that the list is always emptied.

@@ -175,15 +175,22 @@
 	}
 
 	/**
-	 * With no data, the list is emptied and the page counter reset, so the next more or search
-	 * starts a fresh request.
+	 * With no data on a fresh search, the list is emptied. When a more request finds nothing, the
+	 * rows already shown stay. Either way the more button is hidden, since nothing is left to
+	 * fetch, and the page counter is reset so the next search starts a fresh request.
 	 */
 	@Override
 	public void msgTrNotFound(String bizCode, Object object) {
 		if ("SALT_KTMU_003".equals(bizCode)) {
 			
-			LinearLayout llList = (LinearLayout)findViewById(R.id.ll_List);
-			llList.removeAllViews();
+			// 처음 조회일 때만 화면을 지운다.
+			if (mSalePage == 0){
+				LinearLayout llList = (LinearLayout)findViewById(R.id.ll_List);
+				llList.removeAllViews();
+			}
+			// 더 조회할 내용이 없으므로 더보기를 숨긴다.
+			LinearLayout llMore = (LinearLayout)findViewById(R.id.ll_More);
+			llMore.setVisibility(View.GONE);
 			mSalePage = 0;
 		}
 		
@@ -224,6 +231,9 @@
 					// Resetting the page makes msgTrSend build new criteria instead of reusing
 					// mSrchData.
 					mSalePage = 0;
+					// 새 조회 결과가 올 때까지 이전 조회의 더보기를 숨긴다.
+					LinearLayout llMore = (LinearLayout)findViewById(R.id.ll_More);
+					llMore.setVisibility(View.GONE);
 	    			msgTrSend("SALT_KTMU_003");
 				break;
 
